When granting or revoking a phone number's access to the selected member, every mistake in the number gets the same toast, "Mobile Number is empty or invalid...". The user is not told that the number must start with 00, or that only digits and '+' are accepted, so a number like +44123456789 is rejected without a usable hint. After the request is sent, a failed call, a missing or blank reply and an unexpected error all end in the same "Update Failed . . ." toast. The messages should say what actually went wrong, so users can correct the number or see that the server could not be reached.

The permissions form has two buttons that send a request: permit and revoke. Each one trims the typed number and accepts it only if three things hold. It must not be empty, it must match [0-9+]+, and it must start with "00". If any check fails, the form stays open and shows the fixed toast "Mobile Number is empty or invalid...". That one sentence covers three different rules, and the user is never told which one failed. The least obvious rule is the "00" prefix, because the phone keyboard offers '+', and '+' passes the character check.

I want to keep the current acceptance rule exactly as it is, and only make the rejection message specific. The two handlers repeat the same check, so I will put the explanation into one private method, getMobileNumberError. It returns the reason a number is rejected, or null if the number is acceptable. It tests the conditions in a fixed order: empty after trimming first, then the character set, then the "00" prefix. The existing isValid logic stays in both handlers, and their else branches pass mobileNumber to the helper to get the toast text. I considered replacing the isValid blocks with a call to the helper. That would rewrite more of each handler and move the comments that document the rule. Keeping isValid keeps the change small. The helper mirrors the same three conditions, so it returns null exactly when isValid is true.

Here are some examples. "+44123456789" is rejected today with the generic toast. With the new code it is still rejected, and the toast says the number must start with 00. "0044 1234" fails the character check because of the space, so the user is told that only digits and '+' are allowed. "   " trims to empty and gets the empty message. "0044123456789" passes as before and builds the same request body, so the server protocol does not change at all.

On the reply side, doInBackground stores any exception in e and always returns true. onPostExecute then rethrows e inside its try block, so the catch blocks turn it into "Update Failed . . .". If the reply is null, result.trim().charAt(0) throws NullPointerException. If the reply is blank, it throws StringIndexOutOfBoundsException. Both also end in the general catch, and the comments say exactly that. A failed call therefore looks the same to the user as an unparseable reply. The call probably fails because of connectivity, and in that case the user should retry rather than check the number.

I will test both of these cases before the try block, right after setContactPermissionTask is cleared. If e is set, the toast says the request could not be completed. If result is null or blank after trimming, the toast says the server sent no reply. Each of these branches hides the progress bar and returns. The "hidden on every path" promise in the method's comment still holds, because showProgress(false) is called before each early return and at the end as before. I prefer early returns over wrapping the whole JSON branch in an else, because that would re-indent a long block of parsing code and hide what actually changed.

With these guards in place, the rethrow and the two comments explaining the NullPointerException and StringIndexOutOfBoundsException paths become wrong, so they go. The parse now starts directly with the first character of the trimmed reply, which is known to exist. The JSONException catch and the general catch keep their "Update Failed . . ." text. They now cover only malformed JSON and truly unexpected errors. The JSON handling itself does not change: the errorId/message checks, the ES0002 new-user flag, the success toast, and the silent handling of array replies.

The comment above the permit button's dialog.cancel() says that invalid input produces "a toast instead". I will reword it to say that the toast names the problem with the number.

A test should cover the helper's output for each failure kind, and the null result for an accepted number such as "0044123456789". It should also check that a number failing several rules reports the character problem before the prefix problem. For the task, a stored exception should produce the could-not-complete toast, and a blank reply should produce the no-reply toast. In both cases the progress bar should end up hidden.

@@ -425,10 +425,10 @@
 
                                 // Closes the form as soon as the request is started, before any
                                 // reply arrives; on invalid input it stays open and shows a toast
-                                // instead.
+                                // naming the problem with the number instead.
                                 dialog.cancel();
                             } else {
-                                Toast.makeText(mContext, "Mobile Number is empty or invalid...", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, getMobileNumberError(mobileNumber), Toast.LENGTH_SHORT).show();
                             }
                         };
                     });
@@ -469,7 +469,7 @@
 
                                 dialog.cancel();
                             } else {
-                                Toast.makeText(mContext, "Mobile Number is empty or invalid...", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, getMobileNumberError(mobileNumber), Toast.LENGTH_SHORT).show();
                             }
                         };
                     });
@@ -504,6 +504,26 @@
      */
     public void onRadioButtonClicked(View view) {
         ((RadioButton) view).isChecked();
+    }
+
+    /**
+     * Returns the reason a typed mobile number is rejected by the permissions form, or null when
+     * it is accepted. The checks match the form's rule: non-blank after trimming, only digits and
+     * '+', and starting with "00".
+     */
+    private String getMobileNumberError(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return "Mobile Number is empty...";
+        }
+
+        mobileNumber = mobileNumber.trim();
+        if (!mobileNumber.matches("[0-9+]+")) {
+            return "Mobile Number may only contain digits and '+'...";
+        }
+        if (!mobileNumber.startsWith("00")) {
+            return "Mobile Number must start with 00...";
+        }
+        return null;
     }
 
     /**
@@ -614,16 +634,21 @@
         protected void onPostExecute(final Boolean success) {
             setContactPermissionTask = null;
 
+            // A failed call and a missing or blank reply are reported on their own, since there
+            // is nothing to parse in either case.
+            if (e != null) {
+                Toast.makeText(mContext, "Update Failed : the request could not be completed. . .", Toast.LENGTH_LONG).show();
+                showProgress(false);
+                return;
+            }
+
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(mContext, "Update Failed : no reply from the server. . .", Toast.LENGTH_LONG).show();
+                showProgress(false);
+                return;
+            }
+
             try {
-                // Rethrowing the stored exception sends it to the catch blocks below, which show
-                // "Update Failed".
-                if (e != null) {
-                    throw e;
-                }
-
-                // A null reply throws NullPointerException and an empty one throws
-                // StringIndexOutOfBoundsException; the general catch turns both into "Update
-                // Failed".
                 char ch = result.trim().charAt(0);
 
                 // A reply starting with '[' is only parsed, so a valid array shows no toast, and a
